When logout fails with any HTTP error other than an expired session, the user sees only the generic error, even if the server's reply explains what went wrong. Show the server's own explanation in that case, so the user knows why they are still logged in. Keep the generic error when there is no readable explanation, and leave expired-session handling on logout and on token validation unchanged.

The onError handler of logout has only two outcomes. A 401 calls updateLoginStatus(""), and everything else calls showGenericError(). The second case mixes failures that never got a reply, such as a dropped connection, with HTTP errors whose body may state a reason, and that body is never opened. The onError handler of validateToken already shows how to open one: it parses the error body as a BasicResponse inside runCatching and uses its notice. The need is therefore to give logout the same ability and to let it choose between the server's text and the generic error.

I move the parsing into a private helper, readErrorBody, which returns a BasicResponse or null, and both handlers call it. Copying the runCatching expression into logout would be shorter to review, but then two places would have to agree on what counts as an unreadable body. The helper returns the whole object instead of a finished string because the two callers want different things from it. Token validation must keep passing notice or an empty string, while logout needs to know that there is no text at all so it can fall back to showGenericError().

For logout I read message first and notice second. The success handler of logout probably shows message through showError when the server refuses, so the same field should win here; I still have to check that, and also that showError clears any progress indicator as showGenericError does. The notice fallback is there because the 401 body in validateToken is read through that field, so error replies may well use it. Both are tested with isBlank semantics, so a field holding only spaces does not produce an empty-looking error.

Take a 409 whose body is {"message":"Try again in a minute"}. Today it ends in showGenericError(); afterwards it ends in showError("Try again in a minute"). Take a 502 whose body is an HTML page. Today it gives showGenericError(), and it still does, because Gson throws, runCatching yields null and the reason is empty. An IOException is not an HttpException, so the safe cast gives null and the generic error stays. A 401 on logout returns before any body is read, so it still calls updateLoginStatus("") whatever the server wrote.

Tests should pin down four logout cases: an error body with message, one with only notice, an unreadable body, and a failure without a reply. A 401 with a message in its body deserves its own case, since it must still count as a completed logout. For validateToken the behaviour must not move, including the empty string for a 401 without a notice. A test already calls validateToken with an unknown token, which probably exercises that path, and MainActivity calls both methods with signatures that stay as they are.

@@ -91,8 +91,7 @@
                     // Only a 401 reaches the view: its error body is read as a BasicResponse, and
                     // an unreadable body or a missing notice gives an empty message.
                     if (e is HttpException && e.code() == 401) {
-                        val body = runCatching { Gson().fromJson(e.response()?.errorBody()?.string(), BasicResponse::class.java) }.getOrNull()
-                        view.showSessionExpired(body?.notice ?: "")
+                        view.showSessionExpired(readErrorBody(e)?.notice ?: "")
                     }
                 }
             }))
@@ -113,10 +112,26 @@
 
                 override fun onError(e: Throwable) {
                     // An expired token is already logged out on the server, so only local data goes.
-                    if (e is HttpException && e.code() == 401) view.updateLoginStatus("") else view.showGenericError()
+                    if (e is HttpException && e.code() == 401) {
+                        view.updateLoginStatus("")
+                        return
+                    }
+                    // After any other failure the user stays logged in, so the server's reason is
+                    // shown when the reply has one; message goes before notice.
+                    val body = (e as? HttpException)?.let { readErrorBody(it) }
+                    val reason = body?.message.orEmpty().ifBlank { body?.notice.orEmpty() }
+                    if (reason.isBlank()) view.showGenericError() else view.showError(reason)
                 }
             }))
     }
+
+    /**
+     * Reads the body of a failed reply as a BasicResponse, or gives null when the body is missing or
+     * is not readable as one. The body can be read only once per exception.
+     */
+    private fun readErrorBody(e: HttpException): BasicResponse? = runCatching {
+        Gson().fromJson(e.response()?.errorBody()?.string(), BasicResponse::class.java)
+    }.getOrNull()
 
     fun onDestroy() {
         // clear disposes pending requests so no callback reaches the view after this, yet keeps
